The credit pages in the pager can't be reordered or extended safely. The fonts and the two click targets are tied to fixed page positions, while the layouts come from a separate array, so moving or inserting one layout makes the wiring look for views on the wrong page and crash. We want each page's layout, fonts and click targets to belong together, so that order and count can change in one place. Today's eight pages must look and behave exactly as now. pageLayouts must keep its contents for anything that reads it, though the pager need no longer follow it.

The pages are described twice at the moment. The pageLayouts array gives the order and the number of layouts, and getCount and inflatePage follow it directly. Then instantiateItem has a chain of comparisons on position, from 0 to 6 for fonts and a separate one for 7 for the click targets, and each branch assumes it knows which layout sits at that index. The comment on the array admits this: any change to the array must be matched there.

The cause is that position stands in for the identity of a page. Nothing in the code connects, say, index 4 with R.layout.easter_eggs_6 except that the array happens to list it fifth. The views looked up in a branch are a property of the layout, not of the place where the layout appears, so the key is wrong even though the results are right for the present order.

A small example shows the cost. Suppose R.layout.easter_eggs_9 moves to the front of the array. On SDK 10 or above, position 0 now inflates that layout, but the branch for position 0 still asks it for easter_eggs_1_member1_detail_1. That view is most probably not in it, so findViewById returns null and the chained setTypeface throws NullPointerException.

Below SDK 10 the same move fails later. The font chain is skipped, so the first pages inflate without trouble, but position 7 now holds R.layout.easter_eggs_8, and the click wiring asks it for easter_eggs_hi. If that layout lacks the view, as I expect, setOnClickListener is called on null. So one harmless looking change to the order breaks at a different page depending on the platform version, and the second case only shows after paging almost to the end.

What I want is one table in which every entry holds a layout together with the views of that layout that need something. I call it PAGES, and its entries are EasterEggsPage objects with a layout, the IDs for the secondary font, the IDs for the primary font and the IDs of the click targets. Moving an entry then carries its wiring along, and a new page is a single new entry.

With that in place the same example works. If the R.layout.easter_eggs_9 entry is first, position 0 inflates it, both font loops run over empty arrays, and the click loop finds easter_eggs_hi and easter_eggs_1_next in their own layout. Position 7 then gets the R.layout.easter_eggs_8 entry, sets the primary typeface on easter_eggs_1_member3_detail_6, and has no click targets to look up.

I considered keeping the chain and comparing activity.pageLayouts[position] with each layout constant instead of comparing the index. That fixes reordering with little disturbance, but a new page still needs work in two places, and the repeated casts and setTypeface calls remain. I also considered two flat lists of IDs tried against every page, skipping the ones that are absent. That is shorter still, but it hides a mistyped or misplaced ID, which today fails at once, and it could style a view on a page that never asked for it.

So the loops keep the strict behaviour. An ID listed for a page must exist in that page's layout, and a missing one still ends in a NullPointerException when the page is created. For a fixed set of bundled layouts I prefer that to a page that silently shows the wrong font. The comment beside the loops says so in terms of the entry rather than the position.

The two fonts are not applied in the same way, and this has to survive. The secondary typeface is set with Typeface.ITALIC, while the primary one is set without a style. That is why an entry has two separate font lists and not one list plus a flag. On the first page the present calls alternate between the two fonts, and the loops do all the secondary ones first. Each call touches a different view, so the order makes no difference to the result.

The platform condition also stays where it is. Both font loops sit inside the existing check for SDK 10 or above, and the click loop sits after it, so the click targets are wired on every version just as the position 7 check does now. The click loop no longer casts to TextView, because setOnClickListener belongs to View and the cast serves nothing there. All of this still happens before container.addView(page).

I keep pageLayouts as a field with the same type and the same access. EasterEggsPageChangeListener receives the activity in its constructor and may well read the field, perhaps for its length. Instead of a second handwritten list, the field is now filled from PAGES when the activity object is created, so it holds the same eight layouts in the same order and cannot drift from the table. The one difference is that writing to the array would no longer alter what the pager shows. I doubt that anything does so, but a search for writes to it is worth making.

Initialisation order needs some care. PAGES uses NO_VIEWS for the empty lists, and static fields are initialised in textual order, so NO_VIEWS has to come first; otherwise the compiler would reject the entries' use of it as an illegal forward reference. The fill of pageLayouts runs per instance, after the static fields are ready. Entries hold only resource IDs and no views or context, so keeping them static does not hold on to an activity.

This does not make the indicator follow the table. It starts at level 0, and the later levels are probably set by the page change listener from the position, with one image per level. A ninth page would therefore likely need a further level in that drawable as well, which still has to be checked when someone adds one. Reordering the present eight does not raise that question, since the count is unchanged.

A test should pin down the present result first: eight pages, pageLayouts running from R.layout.easter_eggs_2 to R.layout.easter_eggs_9, and every position instantiating without an exception both below SDK 10 and from it upwards. On the first page it should check that easter_eggs_1_member1_detail_1 gets the secondary typeface in italic and easter_eggs_1_member1_detail_2 the primary one. On the last page it should check that both click targets respond. Instantiating every page is the most useful check of all, because it catches any entry whose IDs do not belong to its layout.

@@ -1,9 +1,9 @@
 /*
  * Pages through eight credit layouts in a ViewPager, with an indicator image that starts at level
- * 0. pageLayouts sets both the order and the number of pages, and the adapter reads it through its
- * activity reference. instantiateItem inflates the layout for a position and then adds it to the
- * pager. On SDK 10 and above it first sets the asset fonts on that page's own text views. On the
- * last page it also wires two click targets. Page changes go to EasterEggsPageChangeListener.
+ * 0. PAGES sets both the order and the number of pages, and each entry also lists the views of its
+ * layout that need a font or a click. instantiateItem inflates the layout for a position and then
+ * adds it to the pager. On SDK 10 and above it first sets the asset fonts on the listed text views.
+ * It also wires the listed click targets. Page changes go to EasterEggsPageChangeListener.
  */
 package com.tencent.movieticket.activity;
 
@@ -29,13 +29,43 @@
 public class EasterEggsViewPagerActivity extends BaseActivity {
 	private ViewPager pager = null;
 	ImageView indicator = null;
+	// Must stay above PAGES: static fields are initialised in textual order.
+	private static final int[] NO_VIEWS = new int[0];
 	/**
-	 * The array order is the page order. getCount and inflatePage follow it directly, but the font
-	 * and click wiring in instantiateItem is keyed to positions 0 to 7, so any change to the array
-	 * must be matched there.
+	 * The array order is the page order. Each entry carries its own wiring: the layout, then the
+	 * views for the secondary font, the primary font and the click listener. Entries can be moved
+	 * or added here without touching the adapter.
 	 */
-	int[] pageLayouts = new int[] { R.layout.easter_eggs_2, R.layout.easter_eggs_3, R.layout.easter_eggs_4, R.layout.easter_eggs_5,
-			R.layout.easter_eggs_6, R.layout.easter_eggs_7, R.layout.easter_eggs_8, R.layout.easter_eggs_9, };
+	private static final EasterEggsPage[] PAGES = new EasterEggsPage[] {
+			new EasterEggsPage(R.layout.easter_eggs_2,
+					new int[] { R.id.easter_eggs_1_member1_detail_1, R.id.easter_eggs_1_member2_detail_1,
+							R.id.easter_eggs_1_member3_detail_1, R.id.easter_eggs_1_member4_detail_1 },
+					new int[] { R.id.easter_eggs_1_member1_detail_2, R.id.easter_eggs_1_member2_detail_2,
+							R.id.easter_eggs_1_member3_detail_2 }, NO_VIEWS),
+			new EasterEggsPage(R.layout.easter_eggs_3, NO_VIEWS,
+					new int[] { R.id.easter_eggs_1_member4_detail_2, R.id.easter_eggs_1_member4_detail_3,
+							R.id.easter_eggs_1_member4_detail_4 }, NO_VIEWS),
+			new EasterEggsPage(R.layout.easter_eggs_4, NO_VIEWS,
+					new int[] { R.id.easter_eggs_1_member3_detail_3, R.id.easter_eggs_1_member3_detail_4 }, NO_VIEWS),
+			new EasterEggsPage(R.layout.easter_eggs_5, NO_VIEWS,
+					new int[] { R.id.easter_eggs_1_member3_detail_5, R.id.easter_eggs_1_member5_detail_1,
+							R.id.easter_eggs_1_member5_detail_2 }, NO_VIEWS),
+			new EasterEggsPage(R.layout.easter_eggs_6, NO_VIEWS,
+					new int[] { R.id.easter_eggs_1_member6_detail_1, R.id.easter_eggs_1_member7_detail_1 }, NO_VIEWS),
+			new EasterEggsPage(R.layout.easter_eggs_7, NO_VIEWS,
+					new int[] { R.id.easter_eggs_1_member8_detail_1 }, NO_VIEWS),
+			new EasterEggsPage(R.layout.easter_eggs_8, NO_VIEWS,
+					new int[] { R.id.easter_eggs_1_member3_detail_6 }, NO_VIEWS),
+			new EasterEggsPage(R.layout.easter_eggs_9, NO_VIEWS, NO_VIEWS,
+					new int[] { R.id.easter_eggs_hi, R.id.easter_eggs_1_next }), };
+	/** The layouts of PAGES in page order. The adapter itself reads PAGES. */
+	int[] pageLayouts = new int[PAGES.length];
+	{
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			pageLayouts[i] = PAGES[i].layout;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,26 @@
 		pager.setAdapter(adapter);
 		/* 设置控件页面改变监听器 */
 		pager.setOnPageChangeListener(new EasterEggsPageChangeListener(EasterEggsViewPagerActivity.this));
+	}
+
+	/**
+	 * 彩蛋页面: a layout and the IDs of its views that need wiring
+	 *
+	 */
+	private static class EasterEggsPage
+	{
+		final int layout;
+		final int[] secondaryFontViews;
+		final int[] primaryFontViews;
+		final int[] clickViews;
+	
+		EasterEggsPage(int layout, int[] secondaryFontViews, int[] primaryFontViews, int[] clickViews)
+		{
+			this.layout = layout;
+			this.secondaryFontViews = secondaryFontViews;
+			this.primaryFontViews = primaryFontViews;
+			this.clickViews = clickViews;
+		}
 	}
 
 	/**
@@ -98,7 +148,7 @@
 		{
 			// attachToRoot is false: parent only supplies layout params, and instantiateItem adds
 			// the view itself.
-			return inflater.inflate(activity.pageLayouts[pageIndex], parent, false);
+			return inflater.inflate(PAGES[pageIndex].layout, parent, false);
 		}
 	
 		@Override
@@ -111,7 +161,7 @@
 		@Override
 		public int getCount()
 		{
-			return activity.pageLayouts.length;
+			return PAGES.length;
 		}
 	
 		@Override
@@ -122,77 +172,23 @@
 			//设置字体
 			if (AppUtils.getAndroidSDKVersion() >= 10)
 			{
-				// findViewById searches only this page, so each ID must exist in the layout at
-				// that position; otherwise the chained setTypeface call throws
+				// findViewById searches only this page, so each ID listed in an entry must exist
+				// in that entry's layout; otherwise the chained setTypeface call throws
 				// NullPointerException.
-				if (position == 0)
+				for (int id : PAGES[position].secondaryFontViews)
 				{
-					((TextView) page.findViewById(R.id.easter_eggs_1_member1_detail_1))
-							.setTypeface(secondaryTypeface, Typeface.ITALIC);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member1_detail_2))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member2_detail_1))
-							.setTypeface(secondaryTypeface, Typeface.ITALIC);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member2_detail_2))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member3_detail_1))
-							.setTypeface(secondaryTypeface, Typeface.ITALIC);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member3_detail_2))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member4_detail_1))
-							.setTypeface(secondaryTypeface, Typeface.ITALIC);
+					((TextView) page.findViewById(id)).setTypeface(secondaryTypeface, Typeface.ITALIC);
 				}
-				else if (1 == position)
+				for (int id : PAGES[position].primaryFontViews)
 				{
-					((TextView) page.findViewById(R.id.easter_eggs_1_member4_detail_2))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member4_detail_3))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member4_detail_4))
-							.setTypeface(primaryTypeface);
-				}
-				else if (2 == position)
-				{
-					((TextView) page.findViewById(R.id.easter_eggs_1_member3_detail_3))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member3_detail_4))
-							.setTypeface(primaryTypeface);
-				}
-				else if (3 == position)
-				{
-					((TextView) page.findViewById(R.id.easter_eggs_1_member3_detail_5))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member5_detail_1))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member5_detail_2))
-							.setTypeface(primaryTypeface);
-				}
-				else if (4 == position)
-				{
-					((TextView) page.findViewById(R.id.easter_eggs_1_member6_detail_1))
-							.setTypeface(primaryTypeface);
-					((TextView) page.findViewById(R.id.easter_eggs_1_member7_detail_1))
-							.setTypeface(primaryTypeface);
-				}
-				else if (5 == position)
-				{
-					((TextView) page.findViewById(R.id.easter_eggs_1_member8_detail_1))
-							.setTypeface(primaryTypeface);
-				}
-				else if (6 == position)
-				{
-					((TextView) page.findViewById(R.id.easter_eggs_1_member3_detail_6))
-							.setTypeface(primaryTypeface);
+					((TextView) page.findViewById(id)).setTypeface(primaryTypeface);
 				}
 			}
 		
-			// This check is outside the SDK check, so the last page, index 7 of eight, gets its
-			// two click targets on every version. Both views must be TextViews for the casts to
-			// hold.
-			if (7 == position)
+			// This loop is outside the SDK check, so click targets are wired on every version.
+			for (int id : PAGES[position].clickViews)
 			{
-				((TextView) page.findViewById(R.id.easter_eggs_hi)).setOnClickListener(clickListener);
-				((TextView) page.findViewById(R.id.easter_eggs_1_next)).setOnClickListener(clickListener);
+				page.findViewById(id).setOnClickListener(clickListener);
 			}
 		
 			container.addView(page);
